Pairing a page's layout entries with their templates and data covers only the "root" list, and an entry whose template or data is missing vanishes without trace. A screen that comes up short cannot tell which entry was lost or which half was absent. Other layout lists can't be paired, and the page settings read along the way are out of reach. Callers should be able to read a page once, then get its settings, the pairs of any or all of its lists, and the entries left out with the reason. Existing root pairing must give the same results.

The need comes from how much buildPairs works out and then throws away. It parses the description, takes the structure list under ROOT_KEY, looks up a template and a data object for each entry, and adds a pair when both are non-null. When either is null the loop simply moves on. The caller receives a list of pairs and nothing that says the list is shorter than the layout asked for.

That silence is costly because two different faults look identical. An entry naming a template that is absent from the description and an entry whose code has no data behind it both lead to a shorter list. The first probably points at whoever publishes the page, the second at whoever supplies the data. The loop has the two null checks in hand at that moment, so the distinction is there and only needs keeping.

The second limit is ROOT_KEY itself. The structure is a map from string to list, so the format allows several lists, yet the comment on the constant says outright that lists under any other key are ignored. The constant is private and the loop is written inside buildPairs, so nobody can pair another list without repeating that loop by hand.

The third limit is that parse is private. By its own description it copies the page info along with the template and structure, but buildPairs keeps the bundle in a local variable and returns only pairs. A caller who also wants the page settings has to read the same string again by some other route. Opening parse removes that, and it is purely additive because no outside code can depend on a private method.

So I move the pairing loop off the static method and onto the bundle, as resolveSection(String key). The lookups are already instance methods, findTemplate and findData, and the structure is a field, so the loop belongs next to them. It returns a Section holding the key, the pairs in list order, and a skipped list. Each SkippedEntry carries the layout entry itself plus two booleans, templateMissing and dataMissing.

I prefer two booleans to a single reason value because both halves can be absent at once. With one reason I would have to rank them or invent a third case for "both", and the caller would then unpack it again. Two flags are exactly the two null checks the loop makes, and since an entry lands in skipped only when the pair condition fails, at least one of them is always true.

I consider changing what buildPairs returns so that it carries the skipped entries too, and reject it. Its return type is public and whoever calls it expects a list of Pair. Giving it a key parameter would open the other lists, but it would parse the whole string again for every list and still hide the skipped entries. Keeping it as a shortcut over parse and resolveSection(ROOT_KEY) leaves its signature alone and lets one loop serve both paths.

Take a root list with two entries, code a with template t1 and code b with template t2, where only t1 is among the templates and data exists for both a and b. Today buildPairs returns one pair, t1 with the data of a, and b leaves no sign. With the new code buildPairs returns that same single pair. resolveSection("root") gives the pair as well, and its skipped list holds one element: the entry for b, with templateMissing true and dataMissing false.

Now suppose the same structure also has a list under a key I make up here, "footer", with one entry of code c and template t1, and data for c is supplied. Today that list is never looked at and no call on the class yields its pair. Afterwards resolveSection("footer") returns one pair, t1 with the data of c, and an empty skipped list. Asking for a key that does not exist, say "header", returns a section with both lists empty, not null.

For a screen that draws everything, resolveSections resolves each key of the structure and returns a map from key to Section. I use a LinkedHashMap so the result follows the iteration order of the structure map. I do not promise the order of the JSON text, because that depends on which map the parser puts into the structure field, and I would have to check that before documenting it. A null structure gives an empty map.

The empty cases of buildPairs have to hold. It returns an empty list when the bundle is null, when the structure is null, and when there is no root list. The null bundle check stays in buildPairs, which answers with a new ArrayList. The other two move into resolveSection, where a null structure or a null list returns the fresh section with nothing in it. The list handed back is still an ArrayList that the caller may modify, and it is not shared with anything, since every call builds its own Section.

A null element inside a list fails today on the call to getTemplateId, and it still does. I leave that alone because quietly swallowing it would be a different behaviour from the one callers have now, and a SkippedEntry with no entry in it would tell nobody anything useful. A data entry whose object is null also behaves as before: findData returns null for its code, so the layout entry counts as having no data.

Naming needs a little care because the bundle is a fastjson type. A public method without parameters whose name starts with get would be picked up as a property when a bundle is written out as JSON. resolveSections avoids that prefix, and resolveSection takes a parameter, so the serialized form keeps its present fields. Making ROOT_KEY public is harmless for the same purpose because it is static. The header and the comments on ROOT_KEY and buildPairs need rewording, since they describe root as the only list that can be paired.

Tests should pin the first example through both routes, comparing the pairs from buildPairs with those from resolveSection(ROOT_KEY) and checking both flags on the skipped entry. They should add an entry with data missing and one with both halves missing, a second list resolved by key and through resolveSections, an unknown key, and a description without a structure. One more case should read a page through parse and take the page info and a section from the same bundle, and another should confirm that a description that cannot be read still gives an empty list from buildPairs.

@@ -1,9 +1,10 @@
 /*
  * Turns a page description JSON string and a list of keyed data entries into templates, a layout
- * structure, page settings and data, then pairs each "root" layout entry's template with its data.
+ * structure, page settings and data, then pairs each layout entry's template with its data.
  * parse reads the string with fastjson into PageInfoPO, copies its template, structure and page
- * info, and indexes the data entries by key. buildPairs walks the root list and resolves each
- * entry through findTemplate and findData. The public fields also carry fastjson names, so a
+ * info, and indexes the data entries by key. resolveSection walks one structure list, resolves
+ * each entry through findTemplate and findData, and records the entries it cannot pair;
+ * buildPairs is the shortcut for the "root" list. The public fields also carry fastjson names, so a
  * PageBundle can be read from JSON directly.
  */
 package me.ele.component.mist.model;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,10 @@
     public Map<String, MistTemplatePO> template;
 
     /**
-     * buildPairs reads only the structure list under this key; lists under any other key are
-     * ignored.
-     */
-    private static final String ROOT_KEY = "root";
+     * Key of the one structure list that buildPairs reads; resolveSection takes this or any other
+     * key.
+     */
+    public static final String ROOT_KEY = "root";
 
     public Map<String, JSONObject> getData() {
         return data;
@@ -64,6 +66,19 @@
 
     public void setStructure(Map<String, List<OrderListTemplate>> structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Resolves every structure list, keyed as in the structure and in its iteration order.
+     */
+    public Map<String, Section> resolveSections() {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        if (structure != null) {
+            for (String key : structure.keySet()) {
+                sections.put(key, resolveSection(key));
+            }
+        }
+        return sections;
     }
 
     public PageInfo2 getPageInfo() {
@@ -95,13 +110,68 @@
 
     }
 
+    /**
+     * Pairs the entries of the structure list under key, in list order. An entry without a
+     * template or without data goes to the skipped list instead. Never returns null; a missing
+     * structure or a missing list gives an empty section.
+     */
+    public Section resolveSection(String key) {
+        Section section = new Section(key);
+        List<OrderListTemplate> entries = structure == null ? null : structure.get(key);
+        if (entries == null) {
+            return section;
+        }
+        for (OrderListTemplate entry : entries) {
+            MistTemplate tpl = findTemplate(entry.getTemplateId());
+            JSONObject jsonObject = findData(entry.getCode());
+            if (tpl != null && jsonObject != null) {
+                section.pairs.add(new Pair<>(tpl, jsonObject));
+            } else {
+                section.skipped.add(new SkippedEntry(entry, tpl == null, jsonObject == null));
+            }
+        }
+        return section;
+    }
+
     public static class DataEntry {
         public String key;
         public JSONObject data;
     }
 
+    /**
+     * One structure list after resolving: its pairs, and the entries that gave none.
+     */
+    public static class Section {
+        public final String key;
+        public final List<Pair<MistTemplate, JSONObject>> pairs = new ArrayList<>();
+        public final List<SkippedEntry> skipped = new ArrayList<>();
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A structure entry left without a pair; at least one of the two flags is true.
+     */
+    public static class SkippedEntry {
+        public final OrderListTemplate entry;
+        public final boolean templateMissing;
+        public final boolean dataMissing;
+
+        SkippedEntry(OrderListTemplate entry, boolean templateMissing, boolean dataMissing) {
+            this.entry = entry;
+            this.templateMissing = templateMissing;
+            this.dataMissing = dataMissing;
+        }
+    }
+
+    /**
+     * Reads a page once, so that its page info and any of its structure lists can be taken from
+     * the same bundle. Returns null if info cannot be read or data is null.
+     */
     @Nullable
-    private static PageBundle parse(String info, List<DataEntry> data) {
+    public static PageBundle parse(String info, List<DataEntry> data) {
         try {
             PageBundle pageBundle = new PageBundle();
             PageInfoPO pageInfoPO = JSON.parseObject(info, PageInfoPO.class);
@@ -122,27 +192,16 @@
     }
 
     // Pairs each root structure entry's template with its data; entries missing either are skipped.
+    // Use parse and resolveSection to learn which were skipped and why, or to pair another list.
     public static List<Pair<MistTemplate, JSONObject>> buildPairs(String info, List<DataEntry> data) {
         // Never returns null; a failed parse, a missing structure or a missing root list gives an
         // empty list. Example: root holds entries (code a, template t1) and (code b, template t2),
         // templates hold only t1, data holds a and b; the result is one pair, t1 with data a, in
         // root order.
-        List<Pair<MistTemplate, JSONObject>> templates = new ArrayList<>();
         PageBundle bundle = PageBundle.parse(info, data);
-        if (bundle == null || bundle.getStructure() == null) {
-            return templates;
-        }
-        List<OrderListTemplate> orderListTemplates = bundle.getStructure().get(ROOT_KEY);
-        if (orderListTemplates == null) {
-            return templates;
-        }
-        for (OrderListTemplate olt : orderListTemplates) {
-            MistTemplate tpl = bundle.findTemplate(olt.getTemplateId());
-            JSONObject jsonObject = bundle.findData(olt.getCode());
-            if (tpl != null && jsonObject != null) {
-                templates.add(new Pair<>(tpl, jsonObject));
-            }
-        }
-        return templates;
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        return bundle.resolveSection(ROOT_KEY).pairs;
     }
 }
